Some TACS statistic codes have no description, yet their rows still reserve an empty second line. In the search list this makes those rows look broken and wastes space. The adapter should offer an option, off by default, that collapses the description line for codes without a description, so that such rows show only the code. Existing screens must look the same unless they turn the option on.

Today the view holder's `bind` always writes into both `_statisticCodeTextView` and `_descriptionTextView`. When `getDescription()` returns null or an empty string, the second TextView keeps its place in the two-line layout and stays blank. Nothing in the adapter lets a caller change this, so every code without a description renders as a code with an empty line under it.

I want an adapter-level switch, `setHideEmptyDescription`, that `onBindViewHolder` hands to `bind`. The other choice is to hide empty descriptions always, with no switch. That would change how every current screen looks, and the search fragment that uses this adapter expects nothing of the kind. An opt-in flag that defaults to false keeps today's rendering unless a caller asks for the compact rows. The setter only calls `notifyDataSetChanged()` when the value actually changes. This matches how `setItems` ignores a repeated reference, and it ensures rows that are already on screen pick up the new setting. I also keep a one-argument `bind` that delegates with false, so any other caller of the holder keeps its current behaviour.

The important edge case is recycling. A holder that was collapsed for one item can be reused for an item that has a description. So `bind` must set the visibility on every call, to GONE or back to VISIBLE, and not only when it hides the line. I compute the description once into a CharSequence and test it with `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. A null item already binds "" to both lines, so with the flag on its description line collapses too. That is fine, because such a row cannot be selected anyway. The null check on `_descriptionTextView` stays, since a layout without that ID still has to work.

For example, take a code "A1" whose description is null. Under the present lines the row shows "A1" with an empty second line. With the flag off it still does. With the flag on the second line is GONE and the row is one line high. Now take a code with the description "Pflege". It shows both lines in every case. If that second item is later bound into the holder that last showed "A1" with the flag on, visibility returns to VISIBLE and the description appears.

A test should bind a holder with the flag on and an empty description and assert GONE. It should then rebind the same holder with a non-empty description and assert VISIBLE. It should also confirm that with the flag off the description view stays VISIBLE even when the description is empty, and that setting the same flag value twice does not notify observers a second time.

@@ -7,6 +7,7 @@
  */
 package ch.root.perigonmobile.workreportview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
 
 	private List<TacsStatisticCode> _items;
 
+	private boolean _hideEmptyDescription;
+
+	/**
+	 * Sets whether the description line is hidden for codes without a description, so such rows
+	 * show the statistic code alone. Off by default.
+	 */
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+
+		if (hideEmptyDescription != _hideEmptyDescription) {
+			_hideEmptyDescription = hideEmptyDescription;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return _items == null ? 0 : _items.size();
@@ -63,7 +78,7 @@
 		// Out-of-range positions are ignored, so with a null list (count 0) nothing is bound and
 		// no click handler is attached.
 		if (position >= 0 && position < getItemCount()) {
-			holder.bind(_items.get(position));
+			holder.bind(_items.get(position), _hideEmptyDescription);
 
 			holder._itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,13 +145,25 @@
 		 * Initializes this view holder with a data item
 		 */
 		public void bind(TacsStatisticCode tacsStatisticCode) {
+			bind(tacsStatisticCode, false);
+		}
+
+		/**
+		 * Initializes this view holder with a data item. If hideEmptyDescription is set, the
+		 * description line is collapsed when the item has no description.
+		 */
+		public void bind(TacsStatisticCode tacsStatisticCode, boolean hideEmptyDescription) {
 			_tacsStatisticCode = tacsStatisticCode;
 
 			if (_statisticCodeTextView != null)
 				_statisticCodeTextView.setText(tacsStatisticCode == null ? "" : tacsStatisticCode.getStatisticCode());
 
-			if (_descriptionTextView != null)
-				_descriptionTextView.setText(tacsStatisticCode == null ? "" : tacsStatisticCode.getDescription());
+			if (_descriptionTextView != null) {
+				CharSequence description = tacsStatisticCode == null ? "" : tacsStatisticCode.getDescription();
+				_descriptionTextView.setText(description);
+				// Visibility is set on every bind because recycled holders may have been collapsed.
+				_descriptionTextView.setVisibility(hideEmptyDescription && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 }
